Folder stats can leave the browser fragment marked busy forever. The fragment's isBusy flag is set at the start, but it is cleared only on the normal path. If measuring the folder size fails, for example because currentPath is unset, isBusy stays true. The same happens if the result cannot be delivered on the UI thread because no target fragment is set. Both failures also surface as bare NullPointerExceptions that do not say what was being measured. Failures should still propagate, but isBusy must be cleared whenever the work ends. The errors should name the missing piece and the fragment position.

The runnable works in two phases that share one flag. On the calling thread it sets fragment.isBusy to true, counts the adapter items and calls StorageBrowserFragment.getFolderSize on a File built from fragment.currentPath. It then posts a second runnable to the UI thread. That runnable builds an Intent and hands it to getTargetFragment().onActivityResult, and only then sets isBusy back to false. The header comment promises that isBusy stays true across both steps, but it says nothing about what happens when a step fails. In the current lines a failure skips every place that clears the flag.

There are two concrete failure points. The first is the size measurement. If currentPath is null, the File constructor throws a NullPointerException with no message. Any runtime failure inside getFolderSize, which probably walks the directory tree, escapes the same way. Either one leaves run() before the activity check, so neither the UI-thread reset nor the else branch runs, and isBusy stays true. The second is delivery. getTargetFragment() is dereferenced directly. With no target set, the UI runnable throws a bare NullPointerException before its last line, so isBusy again stays true. Any exception from the receiver's onActivityResult has the same effect.

The flag probably guards against starting another stats pass while one is running. A flag stuck at true silently blocks later work, so the fragment looks hung, and that is worse than the original exception. The fix should therefore make sure isBusy is cleared on every way out of each phase. It should not swallow the failure. SdCardActivity calls new FolderStatsRunnable(fragment).run() directly on its own thread, so the measurement exception still has to reach that caller as it does today.

On the calling thread I wrap only the size computation. It goes in a try that catches RuntimeException, clears isBusy and rethrows the same exception. I leave the counting loop outside. It only reads fragment.fileAdapter.items, which is already required for the stats to make sense, and wrapping it would mean reindenting the loop for little gain. I use catch-and-rethrow rather than finally because on success the flag must stay true until the UI runnable finishes. A finally block would clear it too early. Declaring size before the try and assigning it once keeps it effectively final, so the anonymous runnable can still capture it. The catch always rethrows, so the compiler sees size as definitely assigned afterwards.

Inside the try, a null currentPath gets an explicit check. It throws a NullPointerException whose message says the folder size cannot be measured and gives fragment.position. I keep the exception type the same, so anything that currently catches NullPointerException around run() still works; only the message improves. I use the position and not storageItem.filePath in the message, because building the message must not itself fail on another null.

On the UI thread the whole delivery body moves into a try/finally. There the flag should be cleared whether delivery succeeds or fails, which is what finally gives. Before the Intent is built, a missing target fragment now raises an IllegalStateException that says no target fragment can receive the folder stats and names the position. Today this case is a NullPointerException with no message. A missing target is a setup error of the fragment, not a null argument, so IllegalStateException describes it better. This is the one change in exception type, and it applies only to a path that already crashes. The successful path is unchanged: the same extras, the same onActivityResult arguments, and isBusy cleared after delivery.

Two comments need mending. The header should say that isBusy is also cleared when either step fails and that the failure still propagates. The inline note that isBusy is cleared after the results are handed over should also cover failed delivery. The comment saying the size is computed before the activity check is still true.

Here are two examples. Suppose a fragment at position 4 has currentPath null. Today run() throws a message-less NullPointerException from the File constructor and isBusy remains true. Under the new lines it throws a NullPointerException whose message reads "Cannot measure folder size: currentPath is null for position 4", and isBusy is false by the time the caller sees it. Now suppose a fragment at position 2 has a valid path and an activity but no target fragment. Today the UI runnable fails with a NullPointerException and isBusy stays true. Afterwards it fails with an IllegalStateException mentioning position 2, and isBusy is false.

Tests should pin down four cases: isBusy is false after run() throws for a null currentPath, and the message names the position; the UI runnable leaves isBusy false after failing for a missing target; the normal path still delivers all six extras and clears isBusy; and with no activity, isBusy is cleared immediately as before.

@@ -3,7 +3,9 @@
  * current folder. It then posts the totals to the fragment's target fragment as an
  * onActivityResult intent. The counting and size work run on the calling thread, and the hand-off
  * is posted to the UI thread. The fragment's isBusy flag stays true across both steps. If the
- * fragment has no activity, no result is sent and isBusy is cleared at once.
+ * fragment has no activity, no result is sent and isBusy is cleared at once. If measuring the size
+ * or delivering the result fails, isBusy is cleared as well and the failure is rethrown, so the
+ * fragment is never left marked busy after the work has ended.
  */
 package app.actions;
 
@@ -44,27 +46,44 @@
             }
             // The size walks currentPath through getFolderSize and is computed before the activity
             // check, so it runs even when no result is delivered.
-            double size = StorageBrowserFragment.getFolderSize(new File(fragment.currentPath));
+            double size;
+            try {
+                if (fragment.currentPath == null) {
+                    throw new NullPointerException("Cannot measure folder size: currentPath is null for position " + fragment.position);
+                }
+                size = StorageBrowserFragment.getFolderSize(new File(fragment.currentPath));
+            } catch (RuntimeException e) {
+                // No result will be posted, so clear isBusy here instead of leaving it stuck.
+                fragment.isBusy = false;
+                throw e;
+            }
             if (fragment.getActivity() != null) {
                 int files = fileCount;
                 int folders = folderCount;
                 fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            Intent intent = new Intent();
                             FolderStatsRunnable outer = FolderStatsRunnable.this;
-                            intent.putExtra("isChanged", outer.isChanged);
-                            intent.putExtra("num_files", files);
-                            intent.putExtra("num_folders", folders);
-                            intent.putExtra("size", size);
-                            intent.putExtra("index", outer.fragment.position);
-                            intent.putExtra("path_str", outer.fragment.storageItem.filePath);
-                            // The intent carries the counts, the size, the fragment's position as
-                            // index and its storageItem path, so the receiver can tell which entry
-                            // the stats belong to.
-                            outer.fragment.getTargetFragment().onActivityResult(outer.fragment.getTargetRequestCode(), outer.requestCode, intent);
-                            // isBusy is cleared here, after the results are handed over.
-                            outer.fragment.isBusy = false;
+                            try {
+                                if (outer.fragment.getTargetFragment() == null) {
+                                    throw new IllegalStateException("No target fragment to receive folder stats for position " + outer.fragment.position);
+                                }
+                                Intent intent = new Intent();
+                                intent.putExtra("isChanged", outer.isChanged);
+                                intent.putExtra("num_files", files);
+                                intent.putExtra("num_folders", folders);
+                                intent.putExtra("size", size);
+                                intent.putExtra("index", outer.fragment.position);
+                                intent.putExtra("path_str", outer.fragment.storageItem.filePath);
+                                // The intent carries the counts, the size, the fragment's position as
+                                // index and its storageItem path, so the receiver can tell which entry
+                                // the stats belong to.
+                                outer.fragment.getTargetFragment().onActivityResult(outer.fragment.getTargetRequestCode(), outer.requestCode, intent);
+                            } finally {
+                                // isBusy is cleared here, after the results are handed over or
+                                // delivery has failed.
+                                outer.fragment.isBusy = false;
+                            }
                         }
                     });
             } else {
